Rotating the phone or otherwise recreating the ntv screen restarts the video from the beginning. The recreated screen also has no idea which id was playing until the database answers again. Whatever the player happens to be ready with first is started at zero, and the real id is loaded from zero after it. The screen should come back to the same video at the point it had reached. If the database has meanwhile switched to a different id, that new id should still start from its beginning. Losing the place on every rotation makes watching on this screen tiresome.

Today the activity keeps exactly two pieces of playback state. One is `player`, assigned in `onReady`. The other is the text of `videourl`, which `onDataChange` overwrites with every non-null string value of the ntv node. Neither survives a configuration change. A new activity instance gets a fresh `player` of null and a fresh text view built from the layout. A plain `TextView` probably does not keep its text across recreation unless the layout asks for that, so the text view starts over too. Nothing records how far playback has got. `onReady` hard-codes `float startSeconds = 0`, and `onDataChange` calls `player.loadVideo(value, 0)`.

Take a concrete case. The database holds the id "abc" and the user rotates the screen at about 125.4 seconds. Under the present lines the recreated activity reaches `onReady` and the listener attached in `onStart` reaches `onDataChange`, in either order. If `onReady` comes first, it loads whatever the layout put in `videourl`, probably an empty string, at 0 seconds. `onDataChange` then sees "abc" differ from that text and loads "abc" at 0. If `onDataChange` comes first, it only sets the text, and `onReady` plays "abc" at 0. Either way the viewer is thrown back to the start.

The fix rests on the activity's own saved-state mechanism. `onSaveInstanceState` is the place the platform offers for exactly this, and it also covers the process being killed in the background, which a static field would not. I will put two values in the bundle: the id shown in `videourl` and the last reported position. `onCreate` reads them back when `savedInstanceState` is non-null. It sets the text view before the player can become ready, so `onReady` plays the right id even if it beats the database.

To know the position I need the player to report it. `AbstractYouTubePlayerListener` already provides `onCurrentSecond(YouTubePlayer, float)`, which the library calls repeatedly during playback. Overriding it in the same anonymous listener as `onReady` keeps everything in one object. A new public float field `currentSeconds` follows the file's habit of public fields. I considered the library's separate tracker class. It would bring an extra import and a second listener just to read one number, so the override is the simpler choice.

`onReady` then starts at `currentSeconds` instead of 0. On a fresh activity that field is 0, so first launches behave as now. On a recreated one it holds the restored position. The comment that says each id plays from its beginning becomes false and must be rewritten. Ids pushed by the database still start at 0, but a restored id does not.

The subtle part is `onDataChange`. A saved position only belongs to the id it was saved with. If the database moved from "abc" to "xyz" while the activity was gone, resuming "xyz" at 125.4 seconds would be wrong. So the check that compares `value` with the text view moves outward. Whenever the incoming value differs from the displayed id, `currentSeconds` is reset to 0, whether or not a player exists. The existing `player.loadVideo(value, 0)` then runs only when `player` is non-null. The reset has to happen even without a player. Otherwise the order "restore abc at 125.4, database says xyz, then onReady" would play "xyz" at 125.4.

Running the example again under the new lines: the bundle holds "abc" and 125.4. `onCreate` puts "abc" back into `videourl` and sets `currentSeconds` to 125.4. If `onReady` comes first, it loads "abc" at 125.4. The following `onDataChange` with "abc" matches the text and does nothing but set the same text again. If `onDataChange` comes first, it also matches and leaves 125.4 in place, and `onReady` resumes from there. With "xyz" in the database instead, `onDataChange` resets the position to 0. It then either loads "xyz" at 0 through the ready player or leaves "xyz" in the text view for `onReady` to play at 0.

The stop and start cycle is unaffected. `onStop` removes the listener, and `onStart` adds it back so that Firebase delivers the current value again. With an unchanged id, the equality check still suppresses a reload, and the position is not reset. That matches today's behaviour of not restarting on return.

A few edge cases need thought. `onCurrentSecond` may still fire for the old video for a moment after `loadVideo` switches ids. That could briefly leave a stale number in `currentSeconds`, but the new video's own reports overwrite it almost at once. The only harm is a save landing in that instant, which is a narrow window. The stream is a live channel, and the player probably interprets a start offset on a live broadcast in its own way. Passing the saved seconds is still no worse than passing 0. When no id was ever received, `onSaveInstanceState` stores whatever text the view has, probably empty. Restoring that gives the same starting text the layout would have given, and the position stays 0.

The ad call in `onCreate` is left alone. Its comment says deliberately that a recreated activity shows the ad again, and this task is about playback, not ads. `onBackPressed`, `onCancelled` and the Firebase wiring stay as they are. The keys in the bundle are private constants that only this class reads. They touch no stored server format, only the in-memory saved state of this activity.

Several comments need mending. The class comment should say that the id and the reached position survive recreation. The javadoc on `player` says that before `onReady`, `onDataChange` "only records the id". It now also resets the position when the id changes, so it needs a word. The comment inside `onDataChange` should explain the reset.

Callers are unaffected. The main screen only opens this activity by class through `open(R.id.ntv, ntv.class)`, and its test only lists button ids. No public name changes. The new field and the saved-state method are additions.

A test should pin down three things, probably with Robolectric's activity recreation. After recreation, `videourl` shows the id it had before. With `currentSeconds` set before recreation, the new instance holds the same number before any data arrives. Delivering a different value through `onDataChange` resets `currentSeconds` to 0, while delivering the same value leaves it unchanged.

@@ -3,7 +3,9 @@
  * Database. A value listener, attached in onStart and removed in onStop, copies each non-null
  * string value into the videourl text view. The player's onReady callback plays that stored id and
  * saves the player, and onDataChange then pushes any different id into the saved player. Whichever
- * of the two callbacks comes first, the text view keeps the latest id for the other.
+ * of the two callbacks comes first, the text view keeps the latest id for the other. The reached
+ * position is tracked and saved with the id, so a recreated activity resumes the same video where
+ * it stopped; an id that differs from the shown one always starts from its beginning.
  */
 package com.lordero.livetv;
 
@@ -25,10 +27,23 @@
 public class ntv extends AppCompatActivity implements ValueEventListener {
 
     /**
-     * Assigned by onReady; until then, onDataChange skips loading and only records the id.
+     * Keys under which onSaveInstanceState keeps the shown id and the reached position.
+     */
+    private static final String STATE_VIDEO_ID = "ntv_video_id";
+    private static final String STATE_SECONDS = "ntv_seconds";
+
+    /**
+     * Assigned by onReady; until then, onDataChange skips loading and only records the id, resetting
+     * the position when the id changes.
      */
     public YouTubePlayer player;
     public TextView videourl;
+
+    /**
+     * Seconds reached in the id shown in videourl. Updated by onCurrentSecond, restored in onCreate
+     * and reset to 0 whenever onDataChange receives a different id.
+     */
+    public float currentSeconds;
 
     public FirebaseDatabase firebaseDatabase;
     public DatabaseReference databaseReference;
@@ -55,6 +70,16 @@
 
         videourl = findViewById(R.id.videourl);
 
+        // A recreated activity gets back the id and position it had, since the text view does not
+        // keep its text by itself; onReady then resumes from there.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedId != null) {
+                videourl.setText(savedId);
+            }
+            currentSeconds = savedInstanceState.getFloat(STATE_SECONDS, 0);
+        }
+
         YouTubePlayerView youTubeView = findViewById(R.id.youtube_player_view);
         getLifecycle().addObserver(youTubeView);
 
@@ -63,12 +88,19 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 // Play the video id currently shown in the hidden text view
                 String videoId = String.valueOf(videourl.getText());
-                // Each id is played from its beginning, here and in onDataChange.
-                float startSeconds = 0;
+                // A fresh activity starts at 0; a recreated one resumes at the saved position.
+                // onDataChange plays every new id from its beginning.
+                float startSeconds = currentSeconds;
 
                 // An id that arrives afterwards is loaded by onDataChange through this player.
                 player = youTubePlayer;
                 youTubePlayer.loadVideo(videoId, startSeconds);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Remembered so onSaveInstanceState can hand the position to a recreated activity.
+                currentSeconds = second;
             }
         });
 
@@ -81,12 +113,25 @@
                 && (dataSnapshot.getKey().equals("ntv"))) {
             String value = dataSnapshot.getValue(String.class);
             // A ready player loads a new id at once; before that, the text view holds the id that
-            // onReady will play.
-            if ((player != null) && !value.contentEquals(videourl.getText())) {
-                player.loadVideo(value, 0);
+            // onReady will play. A different id starts from its beginning either way, so the
+            // position saved for the old one is dropped.
+            if (!value.contentEquals(videourl.getText())) {
+                currentSeconds = 0;
+                if (player != null) {
+                    player.loadVideo(value, 0);
+                }
             }
             videourl.setText(value);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id and the position travel with the activity; onCreate reads them back.
+        outState.putString(STATE_VIDEO_ID, String.valueOf(videourl.getText()));
+        outState.putFloat(STATE_SECONDS, currentSeconds);
     }
 
     @Override
